When a local song's file disappears, the existence check cleans up badly. If the song's own path is gone, and the shared local-music cache still records that same path for the song's key, the check reports two misses. It then schedules two identical deletes for one song. The dead path also stays in the shared cache, so every later check repeats the cache-miss log and delete, and code that reads the cached path directly keeps getting a file that no longer exists. A missing file should be cleaned up once, and the stale cached path should be dropped.

The existence check works in two stages. First it looks at the song's own file path. If that path is non-empty but the file is gone, it logs "file miss" and schedules `deleteMissingFileSong` on a background job. Unless loose try-play applies, it then asks the shared `LocalMusicCacheHelper` for the path stored under `song.getKey()`. If that path is non-empty and missing too, it logs "cache file miss" and schedules `deleteMissingCacheSong`. Both delete helpers end in the same call, `deleteDownloadSong(song, null)` on the download API.

The first problem is a double delete. The helper is filled from the download, scan and cache sources, so a downloaded song's entry probably records the same file path the song itself carries. When that file vanishes, the first stage finds the path missing and schedules a delete. The second stage then gets the very same path back from the helper, finds it missing again, and schedules a second, identical delete for the same song.

The second problem is that nothing ever updates the helper after a miss. The helper entry keeps pointing at the dead file until some later full reload. So every call for that song repeats the cache-miss log and schedules another delete. Several callers run this check over whole lists, including a filter over songs and a batch-delete dialog, so the repetition adds up. Other code also reads `getMusicCacheHelper().getFilePath(key)` directly to find a playable or quality path. That code keeps receiving a path the check has already proven dead.

My fix has two parts. First, I remember whether the own-path stage found a missing file, in a local `fileMissing` flag. If the helper then returns exactly that path, the song is already being deleted, so I only drop the stale entry and return false, without a second delete. Second, when the helper's path is different and also missing, I keep the log and the background delete, and I also drop the entry synchronously. Later checks and direct readers then stop seeing it right away, instead of only after the delete finishes.

To drop an entry I use `removeSong(song)` on the helper. That method already exists and is called with a `SongInfo` elsewhere in the program, when local media scanning removes a song, so it fits this job. I fetch the helper once into a local variable and use it for both the lookup and the removal. That keeps the single `getInstance()` call, which may still construct the manager and start its own cache load, as the existing comment says.

I considered two other approaches. One is to skip the cache stage entirely whenever the own path is missing, but that changes results: a song whose download vanished may still have a valid, separate cache file, and today it correctly returns true. The other is to move the helper removal into the background job next to the delete. That leaves a window in which repeated checks still see the dead path and schedule further deletes. A synchronous removal closes that window. Whether the helper is safe to call from the caller's thread still has to be checked. It is probably already touched from several threads, since the pool job fills it while UI code reads it.

Return values stay the same in every branch. In the equal-path case, the old code called `Util4File.exists` on a path it had just found missing, which gives false barring a race. The new branch returns false directly. A song that takes the loose try-play path still returns false before the helper is consulted. An empty helper path still returns false. An existing cached file still returns true and leaves the helper untouched.

Example one: a song whose own path is /sdcard/a.mp3, which no longer exists, and whose helper entry is the same /sdcard/a.mp3. Today the check logs a file miss and a cache file miss, schedules two `deleteDownloadSong` calls, returns false, and the helper still returns /sdcard/a.mp3 on the next call. With the change, it logs the file miss, schedules one delete, drops the helper entry, and returns false. One thing does not change: because the caller's `SongInfo` still carries the path, a repeated call still schedules the own-path delete. That delete is the existing behaviour and lives outside the helper.

Example two: a song with an empty own path whose helper entry is /cache/b.tmp, and that file is gone. Today every call logs the cache miss, schedules a delete, and returns false. With the change, the first call logs, drops the entry and schedules one delete. Later calls probably find no helper path and return false quietly.

Two comments need updating: the method's doc comment and the file header, which both describe the cleanup on a miss. A test should cover four cases. With equal missing paths, exactly one delete is scheduled and `removeSong` is called once. With different missing paths, one delete is scheduled and the entry is removed. With a missing own path but an existing cache file, the check returns true and nothing is removed. With an empty helper path, the check returns false and nothing is removed.

@@ -4,7 +4,8 @@
  * Construction and clearCache both call initFileSongCache, which in the main process only submits
  * a background job that loads every type into the helper. isSongFileExist checks the song's own
  * path first, then the helper's cached path for the song key, and schedules a background delete
- * through the download API when a recorded file is gone. Most methods first test a bit in
+ * through the download API when a recorded file is gone. A dead cached path is also dropped from
+ * the helper, and one missing file is deleted only once per check. Most methods first test a bit in
  * SwordSwitches.switches4; when it is set and SwordProxy reports the call supported, the proxy's
  * result replaces the method's own body.
  */
@@ -65,6 +66,9 @@
      * Returns true if the song's own file path exists, otherwise the existence of its cached file.
      * For example, a set path whose file is gone logs a miss, schedules a delete, and then falls
      * through to the cache check unless loose try-play applies. A null song gives false.
+     * When the helper's path for the song is missing too, its stale entry is dropped from the
+     * helper so later checks and direct readers of the helper no longer get it. If that path is
+     * the same one already found missing, no second delete is scheduled.
      */
     public static boolean isSongFileExist(SongInfo song) {
         byte[] bArr = SwordSwitches.switches4;
@@ -83,7 +87,8 @@
         }
         // A non-empty path that no longer exists means the downloaded file was lost. The delete
         // runs in the background so this check does not block on it.
-        if (!TextUtils.isEmpty(filePath)) {//文件丢失
+        boolean fileMissing = !TextUtils.isEmpty(filePath);
+        if (fileMissing) {//文件丢失
             MLog.i(TAG, "[checkSongFileExist] file miss:" + song.getFilePath());//文件丢失，记录日志
             JobDispatcher.doOnBackground(() -> {
                 deleteMissingFileSong(song);
@@ -98,9 +103,14 @@
 
         // Calling getInstance here may construct the manager, which starts a cache load of its
         // own.
-        String filePathCache = LocalSongManager.getInstance().getMusicCacheHelper()
-                .getFilePath(song.getKey());//检查该歌曲的缓存文件
+        LocalMusicCacheHelper cacheHelper = LocalSongManager.getInstance().getMusicCacheHelper();
+        String filePathCache = cacheHelper.getFilePath(song.getKey());//检查该歌曲的缓存文件
         if (TextUtils.isEmpty(filePathCache)) {
+            return false;
+        } else if (fileMissing && filePathCache.equals(filePath)) {
+            // The helper still points at the file that was just found missing, and that song is
+            // already being deleted above; only the stale entry is dropped here.
+            cacheHelper.removeSong(song);
             return false;
         } else {
             // The QFile is built only to log its read, write, file and hidden flags when the cache
@@ -112,6 +122,9 @@
                         + "," + filePathCache + "] r=" + file.canRead() + " w=" + file.canWrite() + " isFile="
                         + file.isFile() + " isHidden=" + file.isHidden());
 
+                // Drop the dead path now so repeated checks and direct readers of the helper do
+                // not keep getting it while the delete runs.
+                cacheHelper.removeSong(song);
                 JobDispatcher.doOnBackground(() -> {
                     deleteMissingCacheSong(song);
                 });
